formatDateAndThrow and formatDateAndRethrow spell out the same date formatting, logging and failure sequence twice, differing only in one number and two strings. Keep that sequence in a single place so the two cannot drift apart, with logged values and the thrown exception unchanged.

Both methods take a fresh Calendar, run it through the same nested OooO00o_2 calls, format it with the yyyy-MM-dd pattern, hand the text to Helpers.logDebug and then throw a RuntimeException wrapping an Exception with message "Failed". Only three values differ: the first argument to OooO0O0, which is 49 in one and 22 in the other, and the two strings around dateStr4. Those differences are buried in a long expression, so a reader has to compare the bodies closely to see that nothing else varies, and a correction to one could easily miss the other.

I want one private method that takes those three values and holds the whole sequence, including the throw. Having formatDateAndRethrow call formatDateAndThrow with no arguments would not work, because the number and strings would be wrong. Sharing only the formatting would still leave the logging and the wrapped exception written twice. The shared method needs no instance state, so it can be static, and the two public methods keep their names and signatures.

For formatDateAndThrow, the present lines pass 49 to OooO0O0, log with "nominate", the date text and "jean", then throw. With the new lines it passes 49, "nominate" and "jean" along, and the same calls happen with the same values in the same order. For formatDateAndRethrow the values are 22, "prevention" and "hearty", again reaching the same calls. I call the number helperArg because these lines do not say what it means.

The order matters: the log entry has to be written before the exception leaves. The one difference a caller could observe is an additional frame in the stack trace; the exception type, cause and message stay as they are. A test should pin down, for each method, the strings given to logDebug and a RuntimeException whose cause has message "Failed". The exact date depends on the clock, so it should probably be checked only for its shape.

@@ -358,10 +358,18 @@
      * method never returns normally.
      */
     public void formatDateAndThrow() {
-        Calendar cal0 = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf3 = OooO00o_2.OooOOoo(cal0, 5, OooO00o_2.OooO0oO(cal0, 2, OooO00o_2.OooO0O0(49, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd");
+        logFormattedDateAndFail(49, "nominate", "jean");
+    }
+
+    /**
+     * Formats a fresh Calendar as yyyy-MM-dd, passes the text to Helpers.logDebug with the two
+     * given strings, then always throws a RuntimeException that wraps "Failed".
+     */
+    private static void logFormattedDateAndFail(int helperArg, String tag, String extra) {
+        Calendar cal0 = Calendar.getInstance();
+        java.text.SimpleDateFormat sdf3 = OooO00o_2.OooOOoo(cal0, 5, OooO00o_2.OooO0oO(cal0, 2, OooO00o_2.OooO0O0(helperArg, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr4 = sdf3.format(cal0.getTime());
-        Helpers.logDebug("nominate", dateStr4, "jean");
+        Helpers.logDebug(tag, dateStr4, extra);
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -404,11 +412,7 @@
      * likewise always ends with the wrapped "Failed" exception.
      */
     public void formatDateAndRethrow() {
-        Calendar cal0 = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf3 = OooO00o_2.OooOOoo(cal0, 5, OooO00o_2.OooO0oO(cal0, 2, OooO00o_2.OooO0O0(22, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr4 = sdf3.format(cal0.getTime());
-        Helpers.logDebug("prevention", dateStr4, "hearty");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        logFormattedDateAndFail(22, "prevention", "hearty");
     }
 
     /**
